The SMS tests check each screen on its own, but nothing checks that a template kept on the templates screen is what the send and share screens then use. A created, edited or deleted template could still be offered or sent with stale text, and the tests would pass. The share tests also never back out of the image picker, never check that a text share carries no stray image, and never switch back to text after picking an image. The coverage should follow templates across the screens and pin down these share paths, so regressions in the shared data or the share intent are caught.

The test class drives the SMS screens of the FDO menu one at a time. `templatesAreListedViewedCreatedEditedAndDeleted` works only inside the templates screen. `aTemplateIsSentToAGroupOrToOneAgent` and `entriesListedAfterDeletedRowsMessageTheirOwnNumbers` seed templates straight into `SmsTamplates` through `team()` or `sql`. `aTemplatesTextOrAPickedImageIsShared` also uses the rows from `team()`. So the send and share screens never read a row that the templates screen wrote. They also never read a row whose text was changed after insert.

That leaves a real gap, because the feature is one data flow. The maintainer writes a template on one screen and sends it from another. If the send screen cached templates, read a different user type, or showed the description of a row that the edit did not update, every current test would still pass. The templates test ends with a `values(...)` query on the table. It never opens another screen to see whether that row is what gets offered.

The share test has gaps of its own. It checks the text share's type and `EXTRA_TEXT`, but not that `EXTRA_STREAM` is absent. A screen that reused one intent across shares could attach an earlier image to a text share and pass. It never delivers a cancelled result from the picker. On a device, backing out of the gallery returns `RESULT_CANCELED` with no data intent, and a screen that reads the data without checking the result code would fail there. It also never goes from image back to text, which is when stale state would show up.

I am adding two tests and sharpening the two existing ones. The first new test, `templatesKeptOnTheirScreenAreTheOnesSentAndShared`, seeds `team()` and then opens the templates screen. It creates Birthday, edits Renewal's text to "Renewal is due this week." and deletes Meeting, all through the screen's own controls. Then it opens the send screen and the share screen in turn and checks what they list and send. The rows from `team()` come first, so the list shows Renewal, Meeting and Birthday before the edit. Deleting row 1 leaves Renewal and Birthday, and the test asserts this with `texts` and with the "Record Deleted" toast, as the existing test does.

On the send screen I keep the order the existing send test uses: contact type first, then the contact entry, then the template. Picking in another order might reset a spinner, and I want no assumption beyond what the existing tests show. With contact type 2 the agents are Ravi Kumar, Sunita Rao and Meena Iyer, so entry 1 is Sunita at 9876500002. Today nothing checks what template 1 says after an edit, because `team()` writes "Renewal is due." and no test changes it. In the new test, template 1 must show "Renewal is due this week." in `tempDesc`. Tapping Send must start ACTION_VIEW with "sms:9876500002" and that sms_body. Template 2 is now Birthday, not Meeting, and must send "Happy birthday!" to the same number. The share screen then has to share both texts in the same way.

To check which templates a spinner offers, I compare the entries after entry 0. The existing comment says template index 1 is the first one inserted, so entry 0 is probably a prompt and not a template. I don't want to pin the prompt's wording, which these tests have never asserted. I add a small `offered` helper that drops entry 0 and returns the rest as a list, taking and returning `List<?>`, since `items` is already compared against `Arrays.asList` and so gives back a list. Comparing the whole rest, not a fixed `subList(1, 3)`, means a deleted Meeting that is still offered makes the check fail, even if it would come third. That needs a `java.util.List` import. The share screen's template spinner probably lists titles the same way. I compare its entries only after picking share type 2, because that is when the existing test uses it.

Editing happens in two tests now, so I pull it into an `edit` helper next to `create`. It taps the edit icon of a row, replaces the text, saves, checks that the dialog is closed and returns the restarted instance through `next`, as `create` does. I leave the existing template test's inline edit alone. It asserts things that belong only there, such as the title field being disabled and prefilled, and the rule is to loosen nothing.

For the text share I add an `assertShared` helper. It unwraps the chooser with the existing `chosen`, checks "text/plain" and `EXTRA_TEXT`, and asserts that `EXTRA_STREAM` is null. I use it in the existing share test in place of its two inline asserts. That test checks the same type and text as before and now also checks that no stream is attached. Its later image check used to reassign `sent`. With the earlier declaration gone, that line now declares `Intent sent` itself, and what it asserts is unchanged.

I also strengthen the existing send test with one assertion: before picking template 2, the templates offered are Renewal and Meeting. That pins down the index comment that sits above it, which until now was only prose.

The second new test, `aCancelledPickerSharesNothingAndTextFollowsAnImage`, picks share type 1 and takes the picker request. It clears the started activities, as the existing test does before it reselects, so that later `getNextStartedActivity` calls see only what comes after. Then it delivers `RESULT_CANCELED` with a null data intent, which is what a device sends. Tapping Share must then give the "Please Select Image" toast, the refusal text the existing test already uses before any result arrives, and must start nothing. Next, a real gallery image is picked the same way as in the existing test. The test switches to type 2, picks template 2 and shares. The result must be "Meeting at 10." as plain text with no stream, so the picked image does not leak into the text share. Switching back to type 1 must start the picker again. Answering it with the same image must share that URI as the stream.

There are some edge cases to think about. The delete in the new test uses `list.getChildAt(1)` on the instance returned by `edit`, because editing restarts the screen and the old list belongs to a finished activity. The existing test already looks the list up again for that reason. Each `open` starts a fresh `Menu_FDO`. All screens in one test share the application's database, which is why the templates screen's writes are visible to the send screen. I note that in the class comment, which so far only said that rows last for a single test. The file header also gains a sentence about the cross-screen and cancelled-picker coverage, so it no longer describes a narrower suite than the file holds.

The cancel case may uncover a real defect if the share screen reads the data without checking the result code. That is what the test is for: it states the behaviour a device needs, and it should not be softened to match a crash. The other expectations, such as the dialog closing after an edited save, follow what `create` already asserts for new templates. They are probably the same code path, since both saves restart the screen.

Nothing in the helpers used by callers elsewhere changes. `open`, `team`, `assertSms` and `chosen` keep their signatures and behaviour, and the three new helpers are private. No check is removed. Every existing assertion is kept, either inline or inside `assertShared` with the same values.

@@ -3,8 +3,9 @@
  * sharing either a template's text or an image picked from a content provider. Each test seeds the
  * database through team or sql, opens a screen from the FDO menu via the SMS menu, and checks the
  * intent the screen starts: ACTION_VIEW with an sms: URI for sending, and an ACTION_CHOOSER
- * wrapping ACTION_SEND for sharing. Spinners are driven with real selection semantics, set before
- * each test and put back after.
+ * wrapping ACTION_SEND for sharing. Templates kept on their own screen are followed into the send
+ * and share screens, and an image picker closed without a choice is checked as well. Spinners are
+ * driven with real selection semantics, set before each test and put back after.
  */
 package com.pelvevo.sms;
 
@@ -53,10 +54,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each test runs on a fresh Robolectric application, so the rows inserted by team or sql hold only
- * for that test.
+ * for that test. Screens opened one after another within a test share that database, so what one
+ * screen saves the next one reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
@@ -151,6 +154,7 @@
 		send.btnSend.performClick();
 		assertEquals("Please Select SMS Template", latestAlert());
 		// Template index 1 is the first inserted, Renewal, and 2 is Meeting.
+		assertEquals(Arrays.asList("Renewal", "Meeting"), offered(items(send.spinnerTemplate)));
 		select(send.spinnerTemplate, 2);
 		assertEquals("Meeting at 10.", send.tempDesc.getText().toString());
 		send.btnSend.performClick();
@@ -164,6 +168,56 @@
 		select(send.spinnerUserSelection, 2);
 		send.btnSend.performClick();
 		assertSms(send, "sms:9876500004", "Meeting at 10.");
+	}
+
+	/**
+	 * Templates created, edited and deleted on the templates screen are the ones the send and share
+	 * screens then offer, with their current text.
+	 */
+	@Test
+	public void templatesKeptOnTheirScreenAreTheOnesSentAndShared() {
+		team();
+		Activity_SMS_templates templates = open(R.id.sms_btn_Template, Activity_SMS_templates.class);
+		// team's Renewal and Meeting are listed first, so the new Birthday template is row 2.
+		templates = create(templates, "Birthday", "Happy birthday!");
+		ListView list = templates.findViewById(R.id.temp_listDisplay);
+		assertEquals(Arrays.asList("Renewal", "Meeting", "Birthday"), texts(list, R.id.row_temp_tvTitale));
+		templates = edit(templates, 0, "Renewal is due this week.");
+		// The edit restarts the screen, so the list is looked up on the new instance before Meeting
+		// is deleted.
+		list = templates.findViewById(R.id.temp_listDisplay);
+		list.getChildAt(1).findViewById(R.id.row_temp_ivDelete).performClick();
+		assertEquals("Record Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Renewal", "Birthday"), texts(list, R.id.row_temp_tvTitale));
+
+		Activity_SMS_sendSms send = open(R.id.sms_btn_SendSms, Activity_SMS_sendSms.class);
+		// Meeting is gone from the send screen too, and Birthday follows Renewal.
+		assertEquals(Arrays.asList("Renewal", "Birthday"), offered(items(send.spinnerTemplate)));
+		select(send.spinnerSmsType, 2);
+		// Entry 1 of the agents is Sunita Rao.
+		select(send.spinnerUserSelection, 1);
+		select(send.spinnerTemplate, 1);
+		// The send screen shows and sends the edited text, not the one team stored.
+		assertEquals("Renewal is due this week.", send.tempDesc.getText().toString());
+		send.btnSend.performClick();
+		assertSms(send, "sms:9876500002", "Renewal is due this week.");
+		select(send.spinnerTemplate, 2);
+		assertEquals("Happy birthday!", send.tempDesc.getText().toString());
+		send.btnSend.performClick();
+		assertSms(send, "sms:9876500002", "Happy birthday!");
+
+		Activity_SMS_shareMessage share = open(R.id.sms_btn_Share, Activity_SMS_shareMessage.class);
+		select(share.select_share_type, 2);
+		assertEquals(Arrays.asList("Renewal", "Birthday"), offered(items(share.templatespinner)));
+		select(share.templatespinner, 2);
+		share.btnShare.performClick();
+		assertShared(share, "Happy birthday!");
+		select(share.templatespinner, 1);
+		share.btnShare.performClick();
+		assertShared(share, "Renewal is due this week.");
+		// The stored rows match what both screens offered.
+		assertEquals(Arrays.asList("Renewal|Renewal is due this week.", "Birthday|Happy birthday!"),
+				values("select TemplateTitle||'|'||TemplateDesc from SmsTamplates"));
 	}
 
 	/** Ravi (ID 1, in North) and the group South (id 2) were deleted: each entry still messages its own numbers. */
@@ -209,12 +263,11 @@
 		select(share.select_share_type, 2);
 		share.btnShare.performClick();
 		assertEquals("Please Select Template", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Renewal", "Meeting"), offered(items(share.templatespinner)));
 		select(share.templatespinner, 1);
 		share.btnShare.performClick();
-		// A template share sends its text as plain text inside a chooser.
-		Intent sent = chosen(share);
-		assertEquals("text/plain", sent.getType());
-		assertEquals("Renewal is due.", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// A template share sends its text as plain text inside a chooser, with no image attached.
+		assertShared(share, "Renewal is due.");
 
 		// Picking the image type starts the image picker straight away and waits for its result.
 		select(share.select_share_type, 1);
@@ -232,7 +285,7 @@
 		// the gallery image's URI.
 		shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
 		share.btnShare.performClick();
-		sent = chosen(share);
+		Intent sent = chosen(share);
 		assertEquals("image/*", sent.getType());
 		// The shared stream is the picked URI itself.
 		assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -254,6 +307,48 @@
 			share.btnShare.performClick();
 			assertEquals(Uri.parse(picked), chosen(share).getParcelableExtra(Intent.EXTRA_STREAM));
 		}
+	}
+
+	/**
+	 * A picker closed without a choice leaves image sharing refused, and switching back to a
+	 * template after an image was picked shares the text alone.
+	 */
+	@Test
+	public void aCancelledPickerSharesNothingAndTextFollowsAnImage() {
+		team();
+		Activity_SMS_shareMessage share = open(R.id.sms_btn_Share, Activity_SMS_shareMessage.class);
+		select(share.select_share_type, 1);
+		ShadowActivity.IntentForResult picker = shadowOf(share).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		shadowOf(share).clearNextStartedActivities();
+		// A picker backed out of replies RESULT_CANCELED with no data intent, as on a device.
+		shadowOf(share).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		share.btnShare.performClick();
+		assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(share).getNextStartedActivity());
+
+		ContentValues photo = new ContentValues(); // the gallery's image that the picker returns
+		photo.put(MediaStore.Images.Media.DISPLAY_NAME, "9.jpg");
+		photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri image = share.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+		shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+
+		// Back on the template type, the picked image must not ride along with the text.
+		select(share.select_share_type, 2);
+		select(share.templatespinner, 2);
+		share.btnShare.performClick();
+		assertShared(share, "Meeting at 10.");
+
+		// The image type asks the picker again, and its answer is shared as the stream.
+		select(share.select_share_type, 1);
+		picker = shadowOf(share).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		shadowOf(share).clearNextStartedActivities();
+		shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+		share.btnShare.performClick();
+		Intent sent = chosen(share);
+		assertEquals("image/*", sent.getType());
+		assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/** A picker's provider that gives no file path: a name column only, and no row for an image that is gone. */
@@ -342,6 +437,20 @@
 	}
 
 	/**
+	 * Opens the edit dialog of a listed row, replaces the template's text and saves, returning the
+	 * restarted screen's new instance.
+	 */
+	private static Activity_SMS_templates edit(Activity_SMS_templates templates, int row, String text) {
+		ListView list = templates.findViewById(R.id.temp_listDisplay);
+		list.getChildAt(row).findViewById(R.id.row_temp_ivEdit).performClick();
+		CreateTemp dialog = (CreateTemp) ShadowDialog.getLatestDialog();
+		dialog.template.setText(text);
+		dialog.save.performClick();
+		assertFalse(dialog.isShowing());
+		return next(templates, Activity_SMS_templates.class);
+	}
+
+	/**
 	 * Checks the next intent the send screen started: ACTION_VIEW to the sms: URI with the
 	 * template's text in sms_body.
 	 */
@@ -360,4 +469,20 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		return sent;
 	}
+
+	/** Checks that the share chooser wraps the template's text as plain text, with no image stream. */
+	private static void assertShared(Activity share, String text) {
+		Intent sent = chosen(share);
+		assertEquals("text/plain", sent.getType());
+		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * A template spinner's entries after its prompt at entry 0, that is the templates it offers in
+	 * the order they are listed.
+	 */
+	private static List<?> offered(List<?> entries) {
+		return entries.subList(1, entries.size());
+	}
 }
